The payment screen writes the same steps out several times. The two token-based partners each have their own sign-in check. The choice between paying the order and opening the top-up screen appears four times. The success dialog exists twice, as do the back-button rules, and withdrawal failures are reported in three places. Changing one payment rule means finding every copy, and a missed copy gives users different outcomes depending on how they got there. Each step should exist once and serve every path. Users, the server and the listener must notice nothing: same messages, result codes, order of calls and back behaviour.

The activity decides what happens to an order, yet most of those decisions are written more than once. The clearest case is the choice made once a partner is ready: when flow is not 3 the add-money screen opens, and when it is 3 the order id, amount and chat id are read from the intent and withdrawMoney is called. That choice stands in the flow for partner "1", the flow for partner "2", loginCompleted and addMoneyCompleted. The four copies differ only in the partner id they pass.

The cause is that each entry point was given the whole sequence rather than its own part of it. The partner flows really differ in which preference key holds the token, and after that in nothing but the partner id they pass. loginCompleted and addMoneyCompleted differ from them only in what they do first, such as dismissing the progress dialog. Everything after that point is one rule, so I want it in one method, continuePartnerFlow, with the sign-in check in front of it in startPartnerFlow.

I could merge the two partner flows into a single method taking a preference key, but I leave both in place. optionSelected probably reads best with a method per partner id, and those methods are not private. Each keeps its token lookup and hands over the token and id. The contact details are still stored before the verification dialog opens, and showLoginFragment still gets false for clearStack.

The balance check has the same trouble on a smaller scale. Its callback nests three conditions, and the branch for a missing response and the branch for a message other than SUCCESS contain identical lines. I want the parsing apart from the decision, so readBalance returns null when there is no usable balance and a number otherwise. The callback then has three plain outcomes: no balance, enough, not enough.

Errors need care here. Today a body that is not valid JSON, or a data value that is not a number, throws into the surrounding catch, which only dismisses the dialog and shows no toast. It would be easy to fold that into the null result and start showing "Unable to retrieve balance". I let readBalance throw instead, so the silent path stays silent. Whether silence is the right answer for the user is a separate question.

Take an amount of "100" and a response with message SUCCESS and data "40". The present lines parse 40.0, find it below 100.0, dismiss the dialog, show the toast about adding money, drop the top screen entry and open the add-money screen with "60.0". Under the new lines readBalance returns 40.0, the last branch runs the same dismissal and toast, and openAddMoney receives "60.0". With data "100" the comparison is still greater-or-equal, so both versions go on to the withdrawal.

openAddMoney exists because startWalletFlow and the shortfall branch both remove the last screenStack entry before calling navigateTo. The comment in startWalletFlow says navigateTo drops an entry as well, so two entries can go. That looks odd, but with more than one entry on the list it affects what the back button does later, so I keep the removal exactly as it is. Having it in one place at least makes it easy to revisit.

In the withdrawal callback, failure is reported three ways. A missing response and a refused one both send the FAILED status, call the listener with WITHDRAW_FAILURE, show "Unable to make the payment" and finish. A JSON error calls the listener, shows "Something went wrong" and finishes, without any status update. The shared part is the listener, the toast and the finish, so failWithdraw takes just the message. The status update stays in the branch that sends it today.

With a message of INITIATED, the present condition accepts it alongside SUCCESS and calls showPaymentSuccess; isWithdrawAccepted keeps both words and gives the same result. With no response content, the present code goes to its outer else, while the new helper returns false and the single failure branch runs, sending FAILED first and then telling the listener. A body of just "{" throws JSONException in both versions, so it still skips the status update.

The success dialog is duplicated almost word for word between showPaymentSuccess and onActivityResult: the same layout, the same 3 * 1000 delay, and the same dismiss listener that cancels the runnable and finishes. What differs is the reporting around it. showPaymentSuccess tells the listener first and passes the literal 4, while the activity result path shows the dialog first and then passes WITHDRAW_SUCCESS. So I extract only the dialog, as showSuccessDialog, and leave each caller's reporting where it is. The two values are probably equal, but that has to be checked in PaymentFlowManager before anyone merges them.

onBackPressed holds its stack rules twice because the add-money case wraps them in its own branch. The only rule special to that fragment is the visible toolbar balance, which sends back to showBalanceScreen. Once that is tested together with the fragment type, everything else is shared. The question of whether one screen can be popped becomes canGoBackOneScreen, which reads as a yes or no and has no side effects.

For a stack of 0 then 3 with retry false, both versions finish the activity. With retry true, both pop the fragment, remove the 3 and take the title from 0. A stack with a single entry finishes either way, including on the add-money screen when the balance is hidden. The short-circuit matters too: the toolbar balance view is still only consulted when the current fragment is an AddMoneyFragment. PaymentUIActivityTest already calls onBackPressed on this activity, so this method's results must hold exactly.

Nothing public changes its name or parameters, and every new method is private, so the fragments and dialogs that call back into the activity should be unaffected. Some comments do need attention. The one saying loginCompleted repeats the flow-3 branch stops being true, and the one in onActivityResult that compares its dialog with showPaymentSuccess describes lines that move to showSuccessDialog. The class comment should also say where the two token partners come together.

Tests should pin the points where merging could blur a difference. For flow 3 and partner "1", completing sign-in and completing a top-up should each start a balance check with the intent's amount, and for any other flow each should open the add-money screen. A refused withdrawal should send FAILED and a malformed one should not, with WITHDRAW_FAILURE reaching the listener once in both. A balance equal to the amount should withdraw, and an unparseable balance should produce no toast. For back, the stacks above with retry both ways cover the shared rule.

@@ -5,9 +5,10 @@
  * bill JSON from the intent, then either shows the options fragment or, for flow 10, only updates
  * the order's payment type. optionSelected sends partner ids "1", "2" and "3" to their own flows;
  * each flow ends in showPaymentSuccess, a failure callback, a top-up screen or an external
- * activity whose result arrives in onActivityResult. The screenStack list and the fragment back
- * stack are kept in step by navigateTo and onBackPressed, and the progress dialog field is shared
- * by every network step.
+ * activity whose result arrives in onActivityResult. Ids "1" and "2" share every step after their
+ * token is read, in startPartnerFlow and continuePartnerFlow. The screenStack list and the fragment
+ * back stack are kept in step by navigateTo and onBackPressed, and the progress dialog field is
+ * shared by every network step.
  */
 package to.lookup.payment.ui.activities;
 
@@ -255,45 +256,46 @@
         SharedPreferences sp = getSharedPreferences("lookupprefs", MODE_PRIVATE);
         String token = sp.getString("novopay_token", "");
 
-        // An empty token means not signed in: the contact details from the intent are stored and
-        // the verification dialog is opened. Its completion comes back through loginCompleted,
-        // which repeats the flow-3 branch below.
-        if(token.equals("")) {
-            email = getIntent().getStringExtra("key_email");
-            mobile = getIntent().getStringExtra("key_mobile");
-            showLoginFragment("2", false);
-        }else{
-            if(flow != 3)
-                startWalletFlow("2");
-            else {
-                // Flow 3 pays the order at once; the order id, amount and chat id are refreshed
-                // from the intent because earlier screens may have left other values in the
-                // fields.
-                orderId = getIntent().getStringExtra("key_order");
-                amount = getIntent().getStringExtra("key_amount");
-                chatId = getIntent().getStringExtra("key_chat_id");
-                withdrawMoney(orderId, amount, "2");
-            }
-        }
+        startPartnerFlow(token, "2");
     }
     void payTmFlow() {
         SharedPreferences sp = getSharedPreferences("lookupprefs", MODE_PRIVATE);
         // Same steps as novopayFlow, but the token is read from the "token" key.
         String token = sp.getString("token", "");
 
+        startPartnerFlow(token, "1");
+    }
+
+    /**
+     * Common start for the partners that keep a token in preferences: an empty token means not
+     * signed in, so the verification dialog is opened first.
+     */
+    private void startPartnerFlow(String token, String paymentPartnerId) {
         if (token.equals("")) {
+            // The contact details from the intent are stored before the dialog opens. Its
+            // completion comes back through loginCompleted, which calls continuePartnerFlow.
             email = getIntent().getStringExtra("key_email");
             mobile = getIntent().getStringExtra("key_mobile");
-            showLoginFragment("1", false);
+            showLoginFragment(paymentPartnerId, false);
         } else {
-            if(flow != 3)
-                startWalletFlow("1");
-            else {
-                orderId = getIntent().getStringExtra("key_order");
-                amount = getIntent().getStringExtra("key_amount");
-                chatId = getIntent().getStringExtra("key_chat_id");
-                withdrawMoney(orderId, amount, "1");
-            }
+            continuePartnerFlow(paymentPartnerId);
+        }
+    }
+
+    /**
+     * Next step for a signed-in partner, also used after a top-up: flow 3 withdraws the order
+     * amount, any other flow opens the add-money screen.
+     */
+    private void continuePartnerFlow(String paymentPartnerId) {
+        if (flow != 3) {
+            startWalletFlow(paymentPartnerId);
+        } else {
+            // The order id, amount and chat id are refreshed from the intent because earlier
+            // screens may have left other values in the fields.
+            orderId = getIntent().getStringExtra("key_order");
+            amount = getIntent().getStringExtra("key_amount");
+            chatId = getIntent().getStringExtra("key_chat_id");
+            withdrawMoney(orderId, amount, paymentPartnerId);
         }
     }
 
@@ -330,33 +332,20 @@
                 dismissProgressDialog();
                 try {
                     showProgressDialog(true, "Checking if your balance is sufficient");
-                    if (result.responseContent != null) {
-                        JSONObject obj = new JSONObject(result.responseContent);
-                        if (obj.getString("message").equals("SUCCESS")) {
-                            // The balance is expected as a numeric string under "data" when
-                            // "message" is "SUCCESS"; any parse or JSON error falls to the catch,
-                            // which only dismisses the dialog.
-                            double bal = Double.parseDouble(obj.getString("data"));
-                            if (bal >= amt){
-                                withdrawMoney(token, custId, orderId, mobile, amount, paymentPartnerId);
-
-                            } else {
-                                dismissProgressDialog();
-                                Toast.makeText(activity, "Your balance isn't enough! Please Add Money", Toast.LENGTH_SHORT).show();
-                                if (screenStack.size()>0)
-                                    screenStack.remove(screenStack.size() - 1);
-                                // The shortfall is sent to the add-money screen: balance 40 and
-                                // amount 100 give -1 * (40 - 100) = 60, passed as "60.0". Screen 8
-                                // titles the toolbar "ADD MONEY".
-                                navigateTo(AddMoneyFragment.newInstance("" + (-1 * (bal - amt)),paymentPartnerId), 8);
-                            }
-                        } else {
-                            dismissProgressDialog();
-                            Toast.makeText(activity, "Unable to retrieve balance", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
+                    // Any parse or JSON error in the response falls to the catch, which only
+                    // dismisses the dialog.
+                    Double bal = readBalance(result.responseContent);
+                    if (bal == null) {
                         dismissProgressDialog();
                         Toast.makeText(activity, "Unable to retrieve balance", Toast.LENGTH_SHORT).show();
+                    } else if (bal >= amt) {
+                        withdrawMoney(token, custId, orderId, mobile, amount, paymentPartnerId);
+                    } else {
+                        dismissProgressDialog();
+                        Toast.makeText(activity, "Your balance isn't enough! Please Add Money", Toast.LENGTH_SHORT).show();
+                        // The shortfall is sent to the add-money screen: balance 40 and amount 100
+                        // give -1 * (40 - 100) = 60, passed as "60.0".
+                        openAddMoney("" + (-1 * (bal - amt)), paymentPartnerId);
                     }
                 }catch (Exception e){
                     dismissProgressDialog();
@@ -369,9 +358,22 @@
 
 
 
+    /**
+     * Returns the balance, expected as a numeric string under "data" when "message" is "SUCCESS",
+     * or null when there is no response or another message. Malformed content throws.
+     */
+    private Double readBalance(String responseContent) throws JSONException {
+        if (responseContent == null)
+            return null;
+
+        JSONObject obj = new JSONObject(responseContent);
+        if (!obj.getString("message").equals("SUCCESS"))
+            return null;
+
+        return Double.parseDouble(obj.getString("data"));
+    }
+
     public void withdrawMoney(final String token, final String custId, final String orderId, final String mobile, final String amount,final String paymentPartnerId) {
-        final Activity activity = this;
-
         // The progress dialog shown by checkBalanceAndWithdraw is still up when this request
         // starts and is dismissed first thing in the callback.
         PaymentUIController.withdrawMoney(this, new WithdrawMoneyResponsePayment(), token, custId, orderId, mobile, amount,paymentPartnerId, new PaymentIResultListener<WithdrawMoneyResponsePayment>() {
@@ -382,44 +384,57 @@
                 // dismisses the dialog.
                 if (paymentPartnerId.equals("1")) {
                     try {
-                        if (result.responseContent != null) {
-                            JSONObject obj = new JSONObject(result.responseContent);
-                            // "INITIATED" counts as success along with "SUCCESS", so a withdrawal
-                            // that is still pending also shows the success dialog.
-                            if (obj.getString("message").equals("SUCCESS") || obj.getString("message").equals("INITIATED")) {
-                                showPaymentSuccess(paymentPartnerId);
-                            } else {
-                                // On failure, the server is told the status is "FAILED", the
-                                // listener gets WITHDRAW_FAILURE and the activity closes; the
-                                // JSON-error path below skips the status update.
-                                updatePaymentStatus(orderId, amount,paymentPartnerId, "FAILED");
-                                mainCallback.paymentDone(activity, chatId, PaymentFlowManager.WITHDRAW_FAILURE);
-                                Toast.makeText(activity, "Unable to make the payment", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            }
+                        if (isWithdrawAccepted(result.responseContent)) {
+                            showPaymentSuccess(paymentPartnerId);
                         } else {
+                            // The server is told the status is "FAILED" before the activity
+                            // closes; the JSON-error path below skips the status update.
                             updatePaymentStatus(orderId, amount,paymentPartnerId, "FAILED");
-                            mainCallback.paymentDone(activity, chatId, PaymentFlowManager.WITHDRAW_FAILURE);
-                            Toast.makeText(activity, "Unable to make the payment", Toast.LENGTH_SHORT).show();
-                            finish();
+                            failWithdraw("Unable to make the payment");
                         }
                     } catch (JSONException e) {
-                        mainCallback.paymentDone(activity, chatId, PaymentFlowManager.WITHDRAW_FAILURE);
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failWithdraw("Something went wrong");
                         e.printStackTrace();
-
                     }
                 }
             }
         });
+    }
+
+    /**
+     * "INITIATED" counts as success along with "SUCCESS", so a withdrawal that is still pending
+     * also shows the success dialog. A missing response is not accepted.
+     */
+    private boolean isWithdrawAccepted(String responseContent) throws JSONException {
+        if (responseContent == null)
+            return false;
+
+        String message = new JSONObject(responseContent).getString("message");
+        return message.equals("SUCCESS") || message.equals("INITIATED");
+    }
+
+    /**
+     * Ends a failed withdrawal: the listener gets WITHDRAW_FAILURE, the user sees the message and
+     * the activity closes.
+     */
+    private void failWithdraw(String message) {
+        mainCallback.paymentDone(this, chatId, PaymentFlowManager.WITHDRAW_FAILURE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
      void showPaymentSuccess(final String paymentPartnerId) {
         // The listener is told before the dialog appears, so the outcome is reported even if the
         // dialog never shows.
         mainCallback.paymentDone(context, chatId, 4);
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog and finishes the activity once it closes. Telling the listener is
+     * left to the caller.
+     */
+    private void showSuccessDialog() {
 
         final Dialog paymentSuccess = new Dialog(PaymentUIActivity.this);
         paymentSuccess.setContentView(getLayoutInflater().inflate(R.layout.payment_successful_dialog, null));
@@ -517,16 +532,8 @@
     @Override
     public void loginCompleted(String paymentPartnerId) {
         dismissProgressDialog();
-        // Completion after sign-in follows the same split as the partner flows: flow 3 withdraws
-        // the order amount from intent extras, any other flow opens the add-money screen.
-        if (flow != 3)
-            startWalletFlow(paymentPartnerId);
-        else {
-            orderId = getIntent().getStringExtra("key_order");
-            amount = getIntent().getStringExtra("key_amount");
-            chatId = getIntent().getStringExtra("key_chat_id");
-            withdrawMoney(orderId, amount, paymentPartnerId);
-        }
+        // After sign-in the payment goes on as if the partner had been signed in from the start.
+        continuePartnerFlow(paymentPartnerId);
     }
 
     @Override
@@ -535,22 +542,23 @@
         // the same intent amount.
         super.onPostResume();
         dismissProgressDialog();
-        if (flow != 3)
-            startWalletFlow(paymentPartnerId);
-        else {
-            orderId = getIntent().getStringExtra("key_order");
-            amount = getIntent().getStringExtra("key_amount");
-            chatId = getIntent().getStringExtra("key_chat_id");
-            withdrawMoney(orderId, amount, paymentPartnerId);
-        }
+        continuePartnerFlow(paymentPartnerId);
     }
 
     private void startWalletFlow(String paymentPartnerId) {
-        // An empty amount opens the add-money screen with no preset shortfall; navigateTo also
-        // drops the top entry before pushing 8.
+        // An empty amount opens the add-money screen with no preset shortfall.
+        openAddMoney("", paymentPartnerId);
+    }
+
+    /**
+     * Opens the add-money screen with the given amount preset. Screen 8 titles the toolbar
+     * "ADD MONEY".
+     */
+    private void openAddMoney(String shortfall, String paymentPartnerId) {
+        // One entry is dropped here, and navigateTo also drops the top entry before pushing 8.
         if (screenStack.size() > 0)
             screenStack.remove(screenStack.size() - 1);
-        navigateTo(AddMoneyFragment.newInstance("",paymentPartnerId), 8);
+        navigateTo(AddMoneyFragment.newInstance(shortfall, paymentPartnerId), 8);
     }
 
     @Override
@@ -662,41 +670,33 @@
     public void onBackPressed() {
         Fragment f =  getSupportFragmentManager().findFragmentById(R.id.container);
 
-        if(f instanceof AddMoneyFragment){
-
+        if (f instanceof AddMoneyFragment && mToolbarBalance.getVisibility() == View.VISIBLE) {
             // A visible toolbar balance on the add-money screen means the fragment has a sub-view
             // open; back asks the fragment to return to its balance view and pops nothing.
-            if(mToolbarBalance.getVisibility() == View.VISIBLE)
-                ((AddMoneyFragment)f).showBalanceScreen();
-            else if (screenStack.size() > 1 ) {
-                // If the top screen is 3, the first screen is 0 and retry is false, back closes
-                // the activity instead of going back one screen.
-                if (screenStack.get(screenStack.size() - 1) == 3 && !retry && screenStack.get(0) == 0)
-                    finish();
-                else {
-                    // The fragment is popped before the stack entry is removed, and the title is
-                    // then taken from the new top entry; this needs at least two entries, which
-                    // the size check ensures.
-                    super.onBackPressed();
-                    screenStack.remove(screenStack.size() - 1);
-                    setActionBarTitle(screenStack.get(screenStack.size() - 1));
-                }
-            } else {
-                finish();
-            }
-
-        }else if (screenStack.size() > 1 ) {
-            if (screenStack.get(screenStack.size() - 1) == 3 && !retry && screenStack.get(0) == 0)
-                finish();
-            else {
-                super.onBackPressed();
-                screenStack.remove(screenStack.size() - 1);
-                setActionBarTitle(screenStack.get(screenStack.size() - 1));
-            }
+            ((AddMoneyFragment)f).showBalanceScreen();
+        } else if (canGoBackOneScreen()) {
+            // The fragment is popped before the stack entry is removed, and the title is then
+            // taken from the new top entry; this needs at least two entries, which
+            // canGoBackOneScreen ensures.
+            super.onBackPressed();
+            screenStack.remove(screenStack.size() - 1);
+            setActionBarTitle(screenStack.get(screenStack.size() - 1));
         } else {
-            // With one entry or none left there is nothing to go back to, so the activity closes.
             finish();
         }
+    }
+
+    /**
+     * Tells whether back shows the previous screen; when it does not, back closes the activity.
+     */
+    private boolean canGoBackOneScreen() {
+        // With one entry or none left there is nothing to go back to.
+        if (screenStack.size() <= 1)
+            return false;
+
+        // If the top screen is 3, the first screen is 0 and retry is false, back closes the
+        // activity instead of going back one screen.
+        return screenStack.get(screenStack.size() - 1) != 3 || retry || screenStack.get(0) != 0;
     }
 
     /**
@@ -732,31 +732,9 @@
                     // The status is reported with the orderId field set in olaMoneyFlow and the
                     // amount field's current value, under partner id "3".
                     updatePaymentStatus(orderId, amount, "3", "SUCCESS");
-                    final Dialog paymentSuccess = new Dialog(PaymentUIActivity.this);
-                    paymentSuccess.setContentView(getLayoutInflater().inflate(R.layout.payment_successful_dialog, null));
-
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (paymentSuccess.isShowing())
-                                paymentSuccess.dismiss();
-                        }
-                    };
-                    paymentSuccess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            handler.removeCallbacks(runnable);
-                            finish();
-                        }
-                    });
-
-                    paymentSuccess.show();
-
-                    // As in showPaymentSuccess, the dialog closes after 3000 ms or when the user
-                    // closes it, and either way finishes the activity; the listener is told
-                    // success right after it is shown.
-                    handler.postDelayed(runnable, 3 * 1000);
+                    // Unlike in showPaymentSuccess, the listener is told success right after the
+                    // dialog is shown, not before.
+                    showSuccessDialog();
                     mainCallback.paymentDone(context, chatId, PaymentFlowManager.WITHDRAW_SUCCESS);
                 } else {
                     Toast.makeText(this, "Payment was cancelled!", Toast.LENGTH_LONG ).show();
